Routes can only be requested directly from one point to another. Someone who has to visit several sites in one trip can't ask for a route that calls at them in order, and an answer with several legs would be misread: length and travel time would cover the last leg only, and the end address would be the first stop.

Let callers ask for a route with ordered stops on the way. Distance and duration, as numbers and as texts, should then cover the whole trip, and the end address should be the final destination. Existing calls for direct routes must behave as today.

The request is built from a start, an end and a mode, so the only route anyone can ask for is a direct one. The directions service also accepts intermediate points and answers with one leg per stretch between them. Supporting that takes two things: sending the stops, and reading an answer that has more than one leg. The second is the larger part, because the reading code assumes a single leg in several places.

The totals show the assumption most clearly. All four of the distance and duration getters go through lastText, which takes the last element of the given name in the whole document. The comment above them says that these are the leg's totals, and with one leg that holds. With two legs, the last duration element belongs to the second leg, so the first stretch silently disappears from the result.

The end address fails in the opposite direction. getEndAddress reads the first end_address in the document, which for a route with stops is where the first leg ends, so it names the first stop and not the destination. The start address is already right, because the first start_address is the start of the first leg, and I leave that method alone.

A concrete answer makes this plain. Take two legs, the first of 1100 metres and 120 seconds, the second of 1200 metres and 95 seconds. The present getters return 1200 and 95, along with the second leg's texts. After the change the values are 2300 and 215, the distance text is "2.3 km" and the duration text is "4 mins", since 215 seconds rounds to four minutes.

For the request, I keep the four-argument getDocument exactly as it is for its callers and let it pass an empty list of stops to a second form that takes them. The route task calls the four-argument form with a context, two points and a mode, and it has no reason to change. In the new form the stops sit between start and end, which matches the order of travel and makes a swapped argument less likely.

The stops go into the query just before the sensor parameter. With none, the piece is an empty string, so the URL for a direct route is character for character what it is now. With stops at 37.405,127.1 and 37.41,127.12 it becomes &waypoints=37.405,127.1%7C37.41,127.12. The service separates stops with a vertical bar, and I write it percent-encoded because a raw bar is not a legal URL character and some servers reject it. The coordinates are printed as Java prints doubles, the same as for the two end points.

For the totals I considered simply summing every duration element, but that would be wrong: steps carry their own duration and distance inside the leg, so the sum would count the trip roughly twice. The rule that already works for one leg is to take the last such element, since the leg's own total follows its steps. I apply that same rule inside each leg and add up the results. To do so, lastText is split so that its core works on a list of elements, which can come from the document or from a single leg.

I only switch to summing when the document holds at least two leg elements. With one leg, or with none at all, the getters take the same path as now. That matters because a small document used in a test may well leave out the leg wrapper, and it should still give its last totals. It also keeps the service's own wording for direct routes, so a text such as "1.1 km" or "2 mins" is passed through and not rebuilt.

The texts need a decision, because the service supplies one per leg and none for the whole trip. Joining them, something like "1.1 km + 1.2 km", would be awkward on a screen, and parsing them back into numbers would be fragile. Building a text from the summed value is simpler, and the request already asks for metric units. Below 1000 metres I give whole metres, and from there kilometres with one decimal. I format with Locale.US so that the decimal point doesn't turn into a comma on some devices.

Durations are rounded to the nearest minute before being split into hours and minutes. Doing it in that order avoids a result like "60 mins" for 3599 seconds, which comes out as "1 hour". A total of 3900 seconds gives "1 hour 5 mins", and anything very short gives "1 min" and never zero. Hours simply keep counting past 24; a day unit seems unnecessary for a trip between sites. These words are English, so a service set to answer in another language would differ from them on multi-leg routes only.

Null handling has to survive the restructuring, since a failed request yields a null document. The leg count of a null document is 0, so the totals fall to the document-wide lookup, which gives an empty string and hence 0. The end address checks for null itself. An empty value still counts as 0, and a value that isn't a whole number still throws NumberFormatException, now for any leg and not just the last one.

The point list needs no new logic. getDirection walks every step element in the document in order, so the steps of all legs are already included, one leg after the other. Its comment does say that the list finishes with the last end, whereas each step contributes its own end, so I correct that while describing the legs. Where two legs meet, the stop appears as the end of one step and the start of the next, just as any step boundary does today, and for drawing a line that is harmless.

There are limits I leave to the service. It probably caps the number of stops and may refuse them for some travel modes; its answer would then presumably hold no route, and the getters give empty texts and zeros. I don't reorder the stops either, because a caller who lists sites in a sequence expects that sequence to be kept.

Tests should pin down both halves. For the request, a direct call must send no waypoints parameter, and a call with two stops must send them in order with the encoded separator. For the answer, a two-leg document whose steps have their own durations and distances should give the sums of the leg totals, the rebuilt texts and the final address, while the existing checks on "1.1 km" and "2 mins" must keep passing unchanged. Duration texts at 3599 and 3900 seconds would guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route as XML and reads values out of the parsed DOM. getDocument is the only network
  * call. The other methods take its result, and a null document gives "", 0 or an empty list
- * instead of throwing. Totals come from the last duration and distance elements, addresses from
- * the first start and end address elements, and the point list from every step's start, decoded
- * polyline and end in document order.
+ * instead of throwing. Totals come from the last duration and distance elements, or from the sum
+ * over the legs when the route has stops on the way. The addresses are the first start address and
+ * the last end address, and the point list comes from every step's start, decoded polyline and end
+ * in document order.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +31,8 @@
 
 /**
  * Asks the directions service (XML form) for a route and reads the answer: the route's points,
- * its start and end addresses, its length and its travel time. The host comes from the default
+ * its start and end addresses, its length and its travel time. A route may call at stops on the
+ * way, and is then read as one whole trip. The host comes from the default
  * shared preference "maps_api_base"; the path and query stay those of Google's directions API.
  */
 public class GMapV2Direction {
@@ -35,11 +40,19 @@
 
     /** The route document from start to end, or null when the service can't be reached. */
     public Document getDocument(Context context, LatLng start, LatLng end, String mode) {
+        return getDocument(context, start, Collections.<LatLng>emptyList(), end, mode);
+    }
+
+    /**
+     * The same for a route that calls at each of the waypoints, in the order given. An empty list
+     * asks for the direct route.
+     */
+    public Document getDocument(Context context, LatLng start, List<LatLng> waypoints, LatLng end, String mode) {
         // Coordinates are joined as Java prints doubles, and the mode is appended as given,
         // without URL encoding.
         String url = GetAddress.mapsApiBase(context) + "/maps/api/directions/xml?origin=" + start.latitude + "," + start.longitude
                 + "&destination=" + end.latitude + "," + end.longitude
-                + "&sensor=false&units=metric&mode=" + mode;
+                + waypointsParameter(waypoints) + "&sensor=false&units=metric&mode=" + mode;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,12 +69,24 @@
         }
     }
 
+    /** The query part naming the stops, separated by an encoded '|' ("" if there are none). */
+    private static String waypointsParameter(List<LatLng> waypoints) {
+        StringBuilder sb = new StringBuilder();
+        for (LatLng stop : waypoints) {
+            sb.append(sb.length() == 0 ? "&waypoints=" : "%7C");
+            sb.append(stop.latitude).append(',').append(stop.longitude);
+        }
+        return sb.toString();
+    }
+
     /** Text of the first child element named tag of the last element named parent ("" if none). */
     private String lastText(Document doc, String parent, String tag) {
         // Elements are searched in document order, so the last parent found is the one nearest the
         // end. Only its first matching child is read.
-        if (doc == null) return "";
-        NodeList nl = doc.getElementsByTagName(parent);
+        return doc == null ? "" : lastText(doc.getElementsByTagName(parent), tag);
+    }
+
+    private String lastText(NodeList nl, String tag) {
         if (nl.getLength() == 0) return "";
         NodeList v = ((Element) nl.item(nl.getLength() - 1)).getElementsByTagName(tag);
         return v.getLength() == 0 ? "" : v.item(0).getTextContent();
@@ -73,18 +98,62 @@
         return nl.getLength() == 0 ? "" : nl.item(0).getTextContent();
     }
 
-    // the leg's totals are the last duration / distance elements of the document
-    public String getDurationText(Document doc) { return lastText(doc, "duration", "text"); }
+    // The service gives a text for each leg only, so the text for several legs is built here.
+    public String getDurationText(Document doc) {
+        return legCount(doc) > 1 ? durationText(getDurationValue(doc)) : lastText(doc, "duration", "text");
+    }
     /**
      * An empty text gives 0, while text that is not a whole number throws NumberFormatException.
      */
-    public int getDurationValue(Document doc) { String v = lastText(doc, "duration", "value"); return v.isEmpty() ? 0 : Integer.parseInt(v); }
-    public String getDistanceText(Document doc) { return lastText(doc, "distance", "text"); }
-    public int getDistanceValue(Document doc) { String v = lastText(doc, "distance", "value"); return v.isEmpty() ? 0 : Integer.parseInt(v); }
+    public int getDurationValue(Document doc) { return total(doc, "duration"); }
+    public String getDistanceText(Document doc) {
+        return legCount(doc) > 1 ? distanceText(getDistanceValue(doc)) : lastText(doc, "distance", "text");
+    }
+    public int getDistanceValue(Document doc) { return total(doc, "distance"); }
     public String getStartAddress(Document doc) { return firstText(doc, "start_address"); }
-    public String getEndAddress(Document doc) { return firstText(doc, "end_address"); }
-
-    /** The route's points: each step's start, its encoded polyline's points, and the last end. */
+    /** Where the last leg ends; every leg before it ends at a stop on the way. */
+    public String getEndAddress(Document doc) {
+        if (doc == null) return "";
+        NodeList nl = doc.getElementsByTagName("end_address");
+        return nl.getLength() == 0 ? "" : nl.item(nl.getLength() - 1).getTextContent();
+    }
+
+    private int legCount(Document doc) { return doc == null ? 0 : doc.getElementsByTagName("leg").getLength(); }
+
+    /** The value for the whole route: the last one of the document, or the sum over several legs. */
+    private int total(Document doc, String parent) {
+        int legs = legCount(doc);
+        if (legs < 2) return number(lastText(doc, parent, "value"));
+        int sum = 0;
+        for (int i = 0; i < legs; i++) {
+            // Steps have values of their own; the leg's total is the last one inside the leg.
+            Element leg = (Element) doc.getElementsByTagName("leg").item(i);
+            sum += number(lastText(leg.getElementsByTagName(parent), "value"));
+        }
+        return sum;
+    }
+
+    private static int number(String v) { return v.isEmpty() ? 0 : Integer.parseInt(v); }
+
+    private static String distanceText(int metres) {
+        return metres < 1000 ? metres + " m" : String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /** Rounded to whole minutes, at least one: "4 mins", "1 hour", "1 hour 5 mins". */
+    private static String durationText(int seconds) {
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        int hours = minutes / 60;
+        minutes %= 60;
+        String minuteText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) return minuteText;
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hourText : hourText + " " + minuteText;
+    }
+
+    /**
+     * The route's points, leg after leg: each step's start, its encoded polyline's points, and its
+     * end. A stop between two legs is therefore listed as an end and again as a start.
+     */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         if (doc == null) return points;
